In the practice view model, `startNextFrame` checks the type of `items` in three separate places to set up one bundle screen: the quiz flag, the combo limit and the countdown state. A new kind of practice is easy to add in one place and forget in another. The one-slot event flow and its collector are also written out three times, for the result, bundle and completion screens. Each per-practice choice should be made in one place, and the event wiring should exist once. Screens, events, their order and the public functions must stay as they are.

`startNextFrame` takes the first pending bundle, and before it can build a `PracticeScreenViewModel` it asks what kind of practice `items` is, three times over. The first check is the `isQuiz` expression, which tests for `QuizScenePractice` or `JaltaLorScenePractice`. The second is the `when` that picks `comboLength`. The third is buried in the last constructor argument, where `timeLeft` is passed only for `JaltaLorScenePractice` and every other practice gets null.

These three checks fail in different ways when a kind is forgotten. The `when` ends in an `else` that throws `NoWhenBranchMatchedException`, so a missing kind is noticed as soon as a bundle is shown. The other two have a silent default: an unknown kind is simply not a quiz and has no countdown state. Someone who adds a fifth practice is led by the exception to the combo limit, fixes that, and gets no hint that two more decisions exist.

The second repetition is the event wiring. `showResult`, `startNextFrame` and `showPracticeCompletion` each create a `MutableSharedFlow` with `extraBufferCapacity = 1`, attach a handler with `onEach` and launch it in `scope`. The reason for the buffer slot is explained only in `showResult`, and the reason for using `scope` only in `startNextFrame` and the comment at the top of the file. A reader of `showPracticeCompletion` finds neither, although both apply there as well.

For the practice kind I want a single `when` over `items` whose branches each give the complete answer. A small private class, `BundleRules`, holds `isQuiz`, `comboLength` and `timeLeft`, and `bundleRules()` returns one of them. Each branch then reads as a description of one practice, and a new kind cannot get a combo limit without its author also stating whether it is a quiz, because `isQuiz` has no default value.

I do give `timeLeft` a default of null. Only `JaltaLorScenePractice` has a countdown state to pass, and repeating null in the other three branches would add noise. This does leave one choice that a future author could overlook, but it now sits in the constructor they are already calling, and the comment on the class says what null means.

An alternative is to move these values onto the practice classes, so that each one answers for itself. That would be neater in theory, but `ItemsProvider` is a Java interface, as the comment in the `when` says, and it would have to grow members that only this screen needs. `timeLeft` also belongs to the view model and not to the practice, so one of the three values would still be decided here. Keeping the mapping private to the view model is the smaller step.

Two concrete practices show that the values are unchanged. For a `JaltaLorScenePractice`, the present lines compute `isQuiz` as true, `comboLength` as 666666 and a last argument of `timeLeft`; the new branch builds `BundleRules` with exactly those three values. For a `TheoryRePractice`, the present lines give false, 999999 and null, and the new branch gives false and 999999 and leaves `timeLeft` at null. A `QuizScenePractice` keeps true, 99999 and null, and a `DefaultScenePractice` keeps false, its own `comboLength` and null.

Folding three checks into one assumes that no object matches two of the four types. If one did, the first matching branch would now decide all three values, whereas today each check decides on its own. The present `when` already gives each type its own branch with its own number, which makes sense only if the types are separate, so they probably are. I keep the branches in their present order, so the combo limit cannot change in any case. The `else` branch also stays, with its comment and its exception, and it still runs before any flow is created.

`BundleRules` declares `comboLength` as `Int`. Three of the four values are plain integer literals, and the fourth is `items.comboLength`, which is probably an `Int` too, since it shares a `when` with them today. That is worth confirming at compile time and needs no further care.

For the wiring, one private generic function, `launchEventFlow`, creates the flow, launches the collector and returns the flow. Its handler parameter has the type `suspend (T) -> Unit`, which is what `onEach` itself expects, so whatever the three handler functions return today is accepted in the same way. I state the type argument at every call, namely `RepetitionAction`, `Any` and `PracticeEvent`, so the element type does not depend on inference from a handler. This matters most for the bundle flow, which is deliberately a flow of `Any`.

The only difference in sequence is that the handler object is now obtained just before the flow is constructed instead of just after. Nothing can be emitted at that point, because no screen holds the flow yet, so it has no effect. The collector is still launched before the screen's state is assigned, and the buffer still has one slot. Both explanations move to the shared function, where they cover all three screens.

That leaves the branch for an empty list, which sits in a `run` block after a long `let`. I move it to `requestPracticeCompletion()`, so `startNextFrame` says plainly that it either shows a bundle or asks for completion. The elvis operator still works as before: the `let` block ends in an assignment and so yields `Unit`, never null, which means the right-hand side runs only when `firstOrNull()` returns null. With an empty `pendingBundles`, `ForegroundEvent.PracticeCompleted` is emitted first and `RequirePracticeCompletion` second, in the old order and with the same `results`, `comboCount` and callback.

Nothing changes for callers. The Java scene collector calls `startNextFrame()`, and `theoryResultAction` calls `showResult(false)`; both functions keep their names, parameters and return types. Everything new is private, so it adds nothing to the surface of a class that other code builds and calls.

A test should pin down the mapping for each of the four practices: the quiz flag, the combo limit and whether the countdown state is present, with `timeLeft` being the very same instance for `JaltaLorScenePractice`, since a copy would leave the screen showing a frozen countdown. It should also check that an unknown `ItemsProvider` with a pending bundle still throws, and that an empty list produces the two completion events in order. For the flows, one emission per screen that reaches its handler, and none after `scope` is cancelled, covers the shared function.

@@ -126,9 +126,7 @@
     }
 
     fun showResult(isPracticeRound: Boolean) {
-        // One buffered slot lets the popup's tryEmit succeed while the handler is still busy.
-        val actions = MutableSharedFlow<RepetitionAction>(extraBufferCapacity = 1)
-        actions.onEach(repetitionActionHandler(isPracticeRound)).launchIn(scope)
+        val actions = launchEventFlow<RepetitionAction>(repetitionActionHandler(isPracticeRound))
         state.value = RepetitionState(RepetitionPopupViewModel(localizationService, isPracticeRound, actions))
     }
 
@@ -142,22 +140,8 @@
 
     fun startNextFrame() {
         pendingBundles.firstOrNull()?.let { practiceBundle ->
-            val isQuiz = items is QuizScenePractice || items is JaltaLorScenePractice
-            // Combo limit depends on the kind of practice
-            val comboLength = when (items) {
-                is DefaultScenePractice -> items.comboLength
-                is QuizScenePractice -> 99999
-                is JaltaLorScenePractice -> 666666
-                is TheoryRePractice -> 999999
-                // ItemsProvider is a Java interface, so the four practices above cannot be checked as all of them.
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Bundle events are handled by bundleEventHandler in scope, so they stop when scope is
-            // cancelled.
-            val frameEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
-            frameEvents.onEach(bundleEventHandler()).launchIn(scope)
-            // isQuiz is true for quiz and JaltaLor practices, and only JaltaLor passes timeLeft so
-            // the bundle receives the countdown state; others get null.
+            val rules = bundleRules()
+            val frameEvents = launchEventFlow<Any>(bundleEventHandler())
             val bundleViewModel = PracticeScreenViewModel(
                 practiceBundle,
                 drararoService,
@@ -168,22 +152,59 @@
                 tracker,
                 comboCounter,
                 frameEvents,
-                isQuiz,
-                comboLength,
+                rules.isQuiz,
+                rules.comboLength,
                 isPlaySoundEnabled,
                 playSoundUseCase,
-                if (items is JaltaLorScenePractice) timeLeft else null
+                rules.timeLeft
             )
             state.value = GameState(bundleViewModel)
             currentBundleViewModel = bundleViewModel
-        } ?: run {
-            // With no bundle left, alerts the foreground service, then asks the scene to finish
-            // with results and comboCount; the scene calls back into showPracticeCompletion.
-            appForegroundService.alerts.tryEmit(ForegroundEvent.PracticeCompleted)
-            events.tryEmit(
-                RequirePracticeCompletion(results, comboCount) { onSuccess -> showPracticeCompletion(onSuccess) }
-            )
-        }
+        } ?: requestPracticeCompletion()
+    }
+
+    /**
+     * Used once no bundle is left: alerts the foreground service, then asks the scene to finish
+     * with results and comboCount; the scene calls back into showPracticeCompletion.
+     */
+    private fun requestPracticeCompletion() {
+        appForegroundService.alerts.tryEmit(ForegroundEvent.PracticeCompleted)
+        events.tryEmit(
+            RequirePracticeCompletion(results, comboCount) { onSuccess -> showPracticeCompletion(onSuccess) }
+        )
+    }
+
+    /**
+     * Everything a bundle screen takes from the kind of practice. timeLeft is the countdown state
+     * to show, or null for a practice without a countdown.
+     */
+    private class BundleRules(
+        val isQuiz: Boolean,
+        val comboLength: Int,
+        val timeLeft: MutableLongState? = null
+    )
+
+    /**
+     * The only place that maps the kind of practice to the settings of its bundle screens.
+     */
+    private fun bundleRules(): BundleRules = when (items) {
+        is DefaultScenePractice -> BundleRules(isQuiz = false, comboLength = items.comboLength)
+        is QuizScenePractice -> BundleRules(isQuiz = true, comboLength = 99999)
+        is JaltaLorScenePractice -> BundleRules(isQuiz = true, comboLength = 666666, timeLeft = timeLeft)
+        is TheoryRePractice -> BundleRules(isQuiz = false, comboLength = 999999)
+        // ItemsProvider is a Java interface, so the four practices above cannot be checked as all of them.
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Creates the event flow of one screen and passes its events to handler. The collector is
+     * launched in scope, so it stops when scope is cancelled.
+     */
+    private fun <T> launchEventFlow(handler: suspend (T) -> Unit): MutableSharedFlow<T> {
+        // One buffered slot lets the screen's tryEmit succeed while the handler is still busy.
+        val flow = MutableSharedFlow<T>(extraBufferCapacity = 1)
+        flow.onEach(handler).launchIn(scope)
+        return flow
     }
 
     fun showPopup(type: PopupType, text: String, onAction: () -> Unit) {
@@ -194,8 +215,7 @@
         // Plays the win sound, then shows the completion alert; completionHandler runs onCompleted
         // only when the alert sends Done.
         playSoundUseCase(SoundEffect.WIN_ALERT, SoundVolumeCategory.SoundEffectVolume)
-        val completionEvents = MutableSharedFlow<PracticeEvent>(extraBufferCapacity = 1)
-        completionEvents.onEach(completionHandler(onCompleted)).launchIn(scope)
+        val completionEvents = launchEventFlow<PracticeEvent>(completionHandler(onCompleted))
         state.value = CompletionState(
             ComboAlertState(localizationService, ComboAlertType.PRACTICE_COMPLETION, completionEvents)
         )
